The line-suggestion parser reads a keyword entry differently depending on which section it sits in. Under keywords it expects name and detail children. Under wordsList it expects the line id as the keyword's own text. If a wordsList keyword arrives in the structured form with name and detail, parsing fails with an exception and no suggestions come back at all. Both sections should accept either form of keyword. They should keep their current rules on which entries survive: keywords entries need a detail text, while every wordsList entry is kept.

The parser walks the whole reply and hands each keywords or wordsList element to its own helper. The two helpers share the same outer shape: a counter i starts at 1 for the section element, goes up on every start tag and down on every end tag, and the loop stops just after the section closes. They differ in how a single keyword element is read, and that difference is the weakness.

In parseKeywords, a keyword start tag opens a second counting loop with its own counter j. That loop picks up any name child as lineId and any detail child as lineName, at whatever depth they sit, reading each with nextText. The keyword is then dropped unless its lineName is non-empty. In parseWordsList, a keyword start tag creates a line, adds it to the book at once and then sets its lineId from nextText on the keyword itself.

nextText only works when the element holds nothing but text. If the next event is a start tag, it throws XmlPullParserException. So a wordsList entry written like a keywords entry, with name and detail children, makes the whole parse fail. Both callers, in the traffic API and in the offline engine manager, lose the entire CueWordBook because of one differently shaped entry. The structured form is plainly one the service already produces, since the keywords section is read that way. Nothing in the format says that a wordsList entry can never carry it.

I want one routine that reads a keyword element and returns the CueWordLine it describes, and I want both sections to use it. It starts on the keyword start tag and counts open elements with j exactly as the current inner loop does. It reads name and detail wherever they appear inside the keyword, also as the current loop does, so nothing about how keywords entries are read today changes. nextText on such a child leaves the parser on that child's end tag, so the child adds one to j and removes one in the same pass. The routine also notes whether it met any child element at all, and it collects TEXT events that sit directly inside the keyword, at j equal to 1. When the loop ends, the current event is the keyword end tag. The caller's bottom check then counts it, which is the contract the existing inner loop already relies on.

The plain form is then simply a keyword with no child elements. In that case the collected text becomes the lineId. An empty keyword gives an empty string, which matches what nextText returns today for an element with no content. So plain wordsList entries keep their current ids. XmlPullParser.next folds entity references and CDATA into TEXT events. Appending every such event therefore gives the same string that nextText builds from the same content.

I only use the direct text when there are no children at all, not whenever a name is missing. The reason is the whitespace between children in a structured entry. With a rule like "no name child, so use the text", a keywords entry with only a detail child would get a lineId made of newlines and indentation. Today that entry gets a null lineId. Tying the text to the absence of any child keeps the structured form exactly as it is read now: a keyword with children gets its id from name or not at all.

Another approach the code suggests is to keep two readers and teach the wordsList branch to peek at the next event before calling nextText. That would duplicate the name and detail handling from parseKeywords, and the two copies would drift again. Merging the two section helpers into one method with a flag is also possible. But the only real difference between them is the keep-or-drop rule, and the two helpers stay short once the keyword reading is shared. Keeping them separate also keeps the section-specific rules in their own place.

In parseKeywords the inner loop and its counter become one call, and the drop rule stays the same. A plain keywords entry has no detail, so its lineName is null and it is dropped now just as it is today. The only difference is that its lineId would be filled rather than null, and nobody sees it because the entry never reaches the book. In parseWordsList the line is now added after it is fully read instead of before. The order of lines in the book is unchanged, since each keyword is still added before the next one is read, in document order. The comment claiming that adding early is why the id shows up becomes wrong and needs replacing. The rule that wordsList keeps every entry, empty ones included, stays in place.

Here is the example of a plain wordsList entry, keyword with text 12 inside wordsList. Today it gives a line with lineId "12" and lineName null. Afterwards it gives exactly the same line. A structured wordsList entry, a keyword holding name 12 and detail Ring Road, makes parsing fail today with an XmlPullParserException from nextText. Afterwards it gives a line with lineId "12" and lineName "Ring Road". A plain entry inside keywords, keyword with text 12, is dropped both today and afterwards, because it has no lineName.

There are a few edge cases to cover. A wordsList keyword whose children include neither name nor detail, for instance some other tag, threw before. It is now kept with a null lineId, following the rule that every wordsList entry is kept. A name or detail that itself holds child elements still makes nextText throw, in both sections, just as it does today inside keywords. A keyword nested inside another wrapper in the section is still found, because both outer loops react to keyword start tags at any depth. The counters still balance, because the routine always returns on the keyword end tag.

The file header comment describes the current split: keywords entries carry an id and a name, wordsList entries only an id. That description no longer fits and has to say that both forms are accepted in both sections and which entries each section keeps. The counting comment in parseKeywords mentions nextText leaving the parser on a leaf child's end tag. It needs to talk about the keyword end tag the new routine leaves behind. No import is needed, since StringBuilder comes from java.lang.

A test should pin down four things. Plain wordsList keywords keep their ids, including an empty keyword giving an empty id. A structured wordsList keyword yields both id and name instead of an exception. Keywords entries without a detail, or with an empty one, are still dropped in either form. Elements after a structured entry are still parsed, which shows that the counters balance and the section loop ends on the right end tag. A mixed reply containing both sections in either order would catch any off-by-one in the counting.

@@ -2,8 +2,9 @@
  * Builds a CueWordBook of line suggestions from an XML reply. parseCueWordList requires the parser
  * to sit on a start tag, then walks the rest of the document. It hands each keywords or wordsList
  * element to a helper that fills the shared book and returns once that element's end tag has been
- * consumed. Entries from keywords carry a lineId and a lineName; entries from wordsList carry only
- * a lineId.
+ * consumed. In both sections a keyword entry is read the same way: it either holds its lineId as
+ * plain text, or holds name and detail children that give the lineId and the lineName. Entries
+ * in keywords are kept only when they carry a lineName; every entry in wordsList is kept.
  */
 package com.draronia.abbus.parser;
 
@@ -58,9 +59,9 @@
 	private void parseKeywords(XmlPullParser xmlPullParser,
 			CueWordBook cueBook) throws IOException, XmlPullParserException{
 		// i counts open elements and starts at 1 for keywords itself. Each start tag adds one and
-		// each end tag takes one away, so the loop stops right after keywords closes. nextText
-		// leaves the parser on the child's end tag, so a leaf child adds and removes one in the
-		// same pass.
+		// each end tag takes one away, so the loop stops right after keywords closes. readKeyword
+		// leaves the parser on the keyword end tag, so a keyword adds and removes one in the same
+		// pass.
 		int i = 1;
 		int event;
 		while (i > 0 && (event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -68,26 +69,9 @@
 				i++;
 				String name = xmlPullParser.getName();
 				if("keyword".equals(name)){
-					CueWordLine cueWordLine = new CueWordLine();
-					int j = 1;
-					// The inner counter j tracks a single keyword element. When the loop ends, the
-					// current event is the keyword end tag, and the check at the bottom of the
-					// outer loop counts it.
-					while (j > 0 && (event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
-						if(xmlPullParser.getEventType() == XmlPullParser.START_TAG){
-							j++ ;
-							name = xmlPullParser.getName();
-							if("name".equals(name)){
-								cueWordLine.lineId = xmlPullParser.nextText() ;
-							}else if("detail".equals(name)){
-								cueWordLine.lineName = xmlPullParser.nextText() ;
-							}
-						}
-						if(xmlPullParser.getEventType() == xmlPullParser.END_TAG){
-							j -- ;
-						}
-					}
-					// A keyword with no detail text, or an empty one, is dropped.
+					CueWordLine cueWordLine = readKeyword(xmlPullParser);
+					// A keyword with no detail text, or an empty one, is dropped, whether it came
+					// as plain text or with children.
 					if(!TextUtils.isEmpty(cueWordLine.lineName)){
 						cueBook.addLine(cueWordLine);
 					}
@@ -102,6 +86,8 @@
 	
 	private void parseWordsList(XmlPullParser xmlPullParser,
 			CueWordBook cueBook) throws IOException, XmlPullParserException{
+		// Counts open elements the same way as parseKeywords; readKeyword leaves the parser on the
+		// keyword end tag, which the check at the bottom of the loop counts.
 		int i = 1;
 		int event;
 		while (i > 0 && (event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -109,11 +95,10 @@
 				i++;
 				String name = xmlPullParser.getName();
 				if("keyword".equals(name)){
-					CueWordLine cueWordLine = new CueWordLine();
-					// The line is added before its id is set. Because the book holds the same
-					// object, the id still shows up there, and entries with empty text are kept.
+					// The whole keyword is read before the line is added. Entries in wordsList
+					// are kept even when their text is empty or they carry no detail.
+					CueWordLine cueWordLine = readKeyword(xmlPullParser);
 					cueBook.addLine(cueWordLine);
-					cueWordLine.lineId = xmlPullParser.nextText();
 				}
 			}
 			if(xmlPullParser.getEventType() == xmlPullParser.END_TAG){
@@ -122,4 +107,44 @@
 		}
 	}
 
+	/**
+	 * 读取一个 keyword 元素
+	 */
+	private CueWordLine readKeyword(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		// The parser sits on the keyword start tag. j counts open elements and starts at 1 for
+		// keyword itself, so when the loop ends the current event is the keyword end tag, which
+		// the caller still has to count. name and detail children are read at any depth; nextText
+		// leaves the parser on the child's end tag, so such a child adds and removes one in the
+		// same pass.
+		CueWordLine cueWordLine = new CueWordLine();
+		StringBuilder text = new StringBuilder();
+		boolean hasChild = false;
+		int j = 1;
+		int event;
+		while (j > 0 && (event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
+			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG){
+				j++ ;
+				hasChild = true;
+				String name = xmlPullParser.getName();
+				if("name".equals(name)){
+					cueWordLine.lineId = xmlPullParser.nextText() ;
+				}else if("detail".equals(name)){
+					cueWordLine.lineName = xmlPullParser.nextText() ;
+				}
+			}else if(xmlPullParser.getEventType() == XmlPullParser.TEXT && j == 1){
+				text.append(xmlPullParser.getText());
+			}
+			if(xmlPullParser.getEventType() == xmlPullParser.END_TAG){
+				j -- ;
+			}
+		}
+		// A keyword without child elements is the plain form: its own text is the line id, and
+		// an empty keyword gives an empty id. With children, only name sets the id.
+		if(!hasChild){
+			cueWordLine.lineId = text.toString();
+		}
+		return cueWordLine;
+	}
+
 }
